Several of the station-information tests can pass without exercising what they claim to check. If a station name used to set up the main screen matches nothing in the station list, nothing is saved and the "opens nothing" assertions succeed anyway. Row texts come only from whatever views happen to be laid out, so a missing or extra facility row off screen goes unnoticed. The "not available" checks read the latest toast without confirming the tap produced one. The tests should fail loudly in each of these cases, and a missing activity start should produce a clear failure message instead of a crash.

The helpers at the bottom of this test class do the real work, and each of them has a way to let a test go green for the wrong reason. I want every test to check what its name says, so the fix belongs mainly in the helpers, with one test sharpened where the helper alone can't cover it.

Start with mainWith. It loops over ConstantsVar.stationList, and only when getStation_name() equals the requested name does it write INFORMATION_STATION through PreferenceUtil.setString. If the name matches nothing, because of a typo or a station renamed in the data, the loop finishes silently and the second MainActivity starts with no pick at all. Most callers then go through info(), and there the missing pick turns into a NullPointerException inside open(). typingOverAPickedStationDropsIt is different. It asserts only that the search clicks start nothing, and with no pick nothing starts anyway. Call mainWith("Tilak Bazar") today and that test passes without ever dropping a pick. I'll track whether the loop found the station and assertTrue on it afterwards, with the name in the message, and I'll note this in the method's comment.

open() currently calls intent.getComponent() straight away, so a null intent from getNextStartedActivity ends in a NullPointerException with no hint of which screen was expected. An assertNotNull naming cls.getSimpleName() in front of the component check keeps the same pass and fail outcomes. It only turns the crash into a readable failure.

rows() is the biggest hole. It walks rv.getChildCount() and reads rv.getChildAt(i). That covers only the children the layout manager produced, and it takes them in child order, not adapter order. If the adapter held an eighth facility that didn't fit, the list would still hold seven entries and the assertEquals against seven strings would pass. Suppose that eighth row sits beyond the laid-out area at position 7. Today rows() returns seven strings. After the change, reading position 7 fails with "row 7 is not laid out". The 4000-pixel exact measure in layOut should fit every row in these screens, so the stricter form shouldn't break any current expectation. If it ever does, that means the measure is too small, which is worth knowing.

I could add an assertion comparing getChildCount() with the adapter's getItemCount() and leave the loop as it is. That catches missing rows, but it still trusts child order. Iterating adapter positions and fetching each row through findViewHolderForAdapterPosition handles count and order together. tap() already uses findViewHolderForAdapterPosition. If that returns null for a row that isn't laid out, tap() dereferences itemView and crashes. So I'll pull out one small helper, itemAt, that takes the RecyclerView and a position, asserts the holder is not null with the position in the message, and returns its itemView. Both tap() and rows() will use it. I'm calling it itemAt so it doesn't clash with the local StringBuilder named row inside rows(). I'll update the Javadoc on rows() to say it reads in adapter order and fails unless every row is laid out.

The test for missing facilities needs a sharper check of its own. It taps a row, asserts no activity started, and then compares ShadowToast.getTextOfLatestToast() with the expected text. Each expected message differs from the one before, so a stale toast can't match by accident today. Still, the test never confirms that the tap itself raised a toast, or that it raised exactly one. Reading ShadowToast.shownToastCount() before the tap and expecting it to be one higher afterwards pins "this tap showed one message". I'll do this for the University Gate rows 1, 3, 4 and 5, and for Riverside Ghat row 2.

For Riverside Ghat I need the count after the info screen is built, since building it might show toasts of its own. So I'll hold that StationInfoActivity in a local first, then read the count, then tap. In the loop the counter is a body-scoped local. Outside it I'll give the counter a distinct name so nothing reads as shadowing.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. RecyclerView.ViewHolder comes through the existing RecyclerView import, and View is already imported, so nothing else is needed.

No check is removed or loosened. Every existing assertion keeps its expected values, and tap() still returns getNextStartedActivity(). open() still compares the component class name exactly as before. The new failures fire only when a test would otherwise be vacuous or would crash without explanation.

Under the new lines, mainWith("University Gate") behaves exactly as now when the station exists, and stops at once with "University Gate is not a known station" when it doesn't. For the info list of Tilak Bazaar, rows() still yields the seven facility names from "First and Last Metro" to "Lifts". They now come by adapter position 0 through 6, each confirmed to be laid out.

@@ -1,7 +1,9 @@
 package com.drasalio.metro.route.metro.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +92,15 @@
         StationInfoActivity info = info("University Gate");
         String[] says = {null, "Platforms", null, "Contact", "Parking", "Feeder"};
         for (int row : new int[] {1, 3, 4, 5}) {
+            int shown = ShadowToast.shownToastCount();
             assertNull(tap(info, row));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(says[row] + " details not available !!!", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(tap(info("Riverside Ghat"), 2));
+        StationInfoActivity riverside = info("Riverside Ghat");
+        int shownBefore = ShadowToast.shownToastCount();
+        assertNull(tap(riverside, 2));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Gates and Directions details not available !!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,15 +151,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A main screen restoring the named station from INFORMATION_STATION, as saved by an earlier run. */
+    /**
+     * A main screen restoring the named station from INFORMATION_STATION, as saved by an earlier run.
+     * Fails if no station has that name, so no test silently runs without a pick.
+     */
     private static MainActivity mainWith(String name) {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        boolean found = false;
         for (StationModel s : ConstantsVar.stationList) {
             if (s.getStation_name().equals(name)) {
                 PreferenceUtil.setString(first, PreferenceUtil.INFORMATION_STATION, new Gson().toJson(s));
+                found = true;
             }
         }
+        assertTrue(name + " is not a known station", found);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
@@ -165,11 +178,12 @@
     }
 
     private static Intent tap(StationInfoActivity info, int row) {
-        layOut(info).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linearLayout).performClick();
+        itemAt(layOut(info), row).findViewById(R.id.linearLayout).performClick();
         return shadowOf(info).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -182,14 +196,22 @@
         return rv;
     }
 
-    /** Each row's texts for the given views, joined by "|". */
+    /** The laid-out view at the given adapter position; fails if that row is not laid out. */
+    private static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Each row's texts for the given views, joined by "|", in adapter order; fails unless every row is laid out. */
     private static List<String> rows(Activity a, int... ids) {
         RecyclerView rv = layOut(a);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = itemAt(rv, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() == 0 ? "" : "|").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() == 0 ? "" : "|").append(((TextView) item.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
